Header and footer click and long-click callbacks can report the wrong index. The index a listener gets is the one the row had when it was bound. After a header or footer is removed, the rows behind it shift without being rebound, so their clicks report an index one too high, and it may point past the end of the list. Clicks should report the row's current index within its own list, and rows that are already removed should not report at all.

In `onBindFooterItemViewHolder` and `onBindHeaderItemViewHolder` the click and long-click handlers close over the `position` argument together with the bound `item`. That index is only correct until the list shifts. `removeHeaderItem` and `removeFooterItem` remove from the list and then call `notifyItemRemoved(position)` on the segment adapter. That call only moves the following rows; it does not rebind them. Their handlers keep the old index even though `item` still points at the right object. The comments even note that the value is fixed at bind time rather than read at click time. Callers probably index back into the list with that number, and there it is wrong.

Take headers [A, B, C] and then `removeHeaderItem(0)`. The list becomes [B, C]. A click on B's row reports position 1 today, but `headerItems.get(1)` is C. A click on C's row reports 2, which is now out of bounds. With the fix, B reports 0 and C reports 1. `addHeaderItem` and `addFooterItem` only append, so they never shift existing rows. Removal is what exposes the stale index.

The captured `item` is reliable, so I resolve the index from it when the click happens. I use a small private helper that scans the segment's list and compares by identity. I considered `List.indexOf`, but it relies on `equals`, and a subclass of `BaseRecyclerItem` may override that. Two distinct but equal items would then make the second row report the first one's index. I also considered going through the adapter position, as `getViewItemId` does. That means unwrapping and decoding the segmented position, which is much more machinery than the simple list lookup needs. The identity scan is linear, but header and footer lists are short and the cost is paid only on a click.

If the helper returns -1, the row's item is no longer in the list. That can happen while the remove animation is still running and the view still takes touches. In that case the listener is not called at all, because any index handed out would be meaningless. The long-click handler still returns true, so a long press is consumed as before. The type codes 0 and 2 and the null checks on the listeners stay as they are, and so do the abstract bind hooks that subclasses implement. The same object added twice to one list would resolve to its first index, which is an acceptable limit of identity lookup. The two bind-time comments that describe the old capture have to be corrected.

A test should add three headers, remove the first, click the former second row, and assert that the listener receives index 0 and the same item. It should do the same for footers with type 2. A click on a row whose item was removed should reach no listener.

@@ -97,8 +97,8 @@
 
     @Override
     public void onBindFooterItemViewHolder(FooterVH holder, final int position) {
-        // The position here is the index inside footerItems, captured when the row is bound, so
-        // listeners receive that value rather than one read at click time.
+        // The item is captured at bind time, but its index inside footerItems is looked up at
+        // click time, since removals shift later rows without rebinding them.
         final FI item = footerItems.get(position);
         bindFooterItem(holder, item);
         // item type 2 marks a footer
@@ -106,7 +106,10 @@
             @Override
             public void onClick(View v) {
                 if (footerClickListener != null) {
-                    footerClickListener.onItemClick(v, item, position, 2);
+                    final int current = indexOfItem(footerItems, item);
+                    if (current != -1) {
+                        footerClickListener.onItemClick(v, item, current, 2);
+                    }
                 }
             }
         });
@@ -115,7 +118,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (footerLongClickListener != null) {
-                    footerLongClickListener.onItemLongClick(v, item, position, 2);
+                    final int current = indexOfItem(footerItems, item);
+                    if (current != -1) {
+                        footerLongClickListener.onItemLongClick(v, item, current, 2);
+                    }
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // normal click follows it.
@@ -127,7 +133,7 @@
 
     @Override
     public void onBindHeaderItemViewHolder(HeaderVH holder, final int position) {
-        // Same pattern as footers: the index within headerItems is fixed at bind time.
+        // Same pattern as footers: the index within headerItems is resolved at click time.
         final HI item = headerItems.get(position);
         bindHeaderItem(holder, item);
         HsLog.error("test-onBindHeaderItemViewHolder--" + holder);
@@ -137,7 +143,10 @@
             @Override
             public void onClick(View v) {
                 if (headerClickListener != null) {
-                    headerClickListener.onItemClick(v, item, position, 0);
+                    final int current = indexOfItem(headerItems, item);
+                    if (current != -1) {
+                        headerClickListener.onItemClick(v, item, current, 0);
+                    }
                 }
             }
         });
@@ -145,11 +154,27 @@
             @Override
             public boolean onLongClick(View v) {
                 if (headerLongClickListener != null) {
-                    headerLongClickListener.onItemLongClick(v, item, position, 0);
+                    final int current = indexOfItem(headerItems, item);
+                    if (current != -1) {
+                        headerLongClickListener.onItemLongClick(v, item, current, 0);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up the current index of item by identity, so a click reports where the row sits now
+     * rather than where it sat when bound. Returns -1 once the item has been removed.
+     */
+    private static int indexOfItem(List<? extends BaseRecyclerItem> items, BaseRecyclerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract HeaderVH createHeaderViewHolder(ViewGroup parent, int viewType);
